When an XObject fails PDF/A validation, the list of message keys always carries the general failure key next to the specific XObject keys whenever the error set flags both. Detailed reports then show a vague "general failure" line above the precise reasons, and summary counts tally it as an extra violation. Callers should be able to ask for the general failure key to be left out when at least one specific XObject key explains the problem. It should still be reported when it is the only finding. The current default output must stay exactly as it is.

Today getKeys walks through fourteen independent checks on the stored PDFAErrorSetXObject. It appends one PDFAMsgSet key per true flag, in the fixed order of the checks. The first check is pdfGeneralFailure, so when that flag is set PDFA_GENERAL_FAILURE is always at index 0. Every specific XObject key comes after it. Nothing in the class lets a caller shape that output. The only public constructor takes the error set and nothing else.

The general failure key is coarse. When it comes alongside, say, PDFA_XOBJECT_001_OPI_NOT_ALLOWED, it adds no information. It only tells the reader that something went wrong, and the next key already says what. The class is built in two places. The detailed validation handler passes it to addViolationDetail, and the summary handler passes it to updateErrorCountMap. In the summary case the general key probably inflates a count. In the detailed case it probably prints a vague line before the useful one. Some callers may want that, so the current behaviour has to stay the default. A caller who wants only the precise reasons needs a way to ask for them.

I add a second public constructor that takes the error set plus a boolean. The boolean decides whether a redundant general failure key is suppressed. The existing one-argument constructor delegates to it with false. Both call sites use the one-argument form, so they compile unchanged and get the same lists as today. I keep the choice in a private field next to errorSet. I do not add a setter, because the error set itself is fixed at construction and the option belongs with it.

I could instead add a getKeys overload that takes the flag. But getKeys comes from the PDFAErrorKeys interface, and the handlers probably take that interface type. An overload would only reach callers that hold the concrete class. A constructor argument fits how the object is already built and handed over. Another option is to drop the general key whenever it is set. That would lose the only signal when no specific flag is true, so I rule it out.

In getKeys I read pdfGeneralFailure once into a local and use it for the existing first check. The flag is still read exactly once, and the key still goes first. After the fourteen checks, if suppression is on, the general flag was set and the list holds more than one key, I remove index 0. That index is safe because the general key is the first check and nothing else can be appended before it. So when the flag is true, index 0 is the general key. The size test keeps the lone general failure. Without it, an error set that flags only the general failure would give an empty list and read as valid.

Two examples show the effect. Take an error set with pdfGeneralFailure and opiNotAllowed true and everything else false. The current code returns [PDFA_GENERAL_FAILURE, PDFA_XOBJECT_001_OPI_NOT_ALLOWED], and the new code returns the same with the one-argument constructor. With suppression on it returns [PDFA_XOBJECT_001_OPI_NOT_ALLOWED]. Now take an error set where only pdfGeneralFailure is true. It returns [PDFA_GENERAL_FAILURE] in every mode, because the list size is one and the removal condition fails.

Other cases follow from the same condition. If pdfGeneralFailure is false, the local is false and nothing is removed, whatever the option says. The list is exactly what the checks appended. If several specific flags are set, only the leading general key goes, and the remaining keys keep their relative order. The deviceDependentColorUsed flag still maps to the missing-output-intent key; I leave that mapping alone. The starting capacity of 10 stays, and since removal only shrinks the list it has no bearing on growth.

Two comments become untrue and need mending. The file header says getKeys appends one key for each true flag. That no longer holds when suppression is on, so I add a sentence describing the optional removal and the lone-key exception. The field comment on errorSet says it is set by "the public constructor". There are now two, so I reword it to "a public constructor". The new field gets its own comment saying that it defaults to false.

The private no-argument constructor stays as it is. It leaves the new field at false, which matches the default. The null behaviour does not change either. A null error set still fails with a NullPointerException on the first flag read in getKeys. The new constructor stores what it is given, like the old one.

A test should pin down four things for the new option. With the one-argument constructor, general plus OPI gives both keys in the current order. With suppression on, the same set gives only the OPI key. With suppression on and only the general flag set, the list still holds the general key. With suppression on and the general flag false, for example soft-mask plus transparency group, the output matches the default, two keys in check order. A fake or mocked PDFAErrorSetXObject with controllable flags is probably the easiest way to drive these cases.

@@ -3,7 +3,9 @@
  * constructor only stores the error set, and getKeys reads it on every call, so an instance built
  * with null fails with a NullPointerException when keys are requested. getKeys tests fourteen
  * flags in a fixed order and appends one key for each flag that is true, so the list order follows
- * the order of the checks.
+ * the order of the checks. An instance built with general-failure suppression turned on drops the
+ * general failure key from the front of the list whenever at least one XObject-specific key follows
+ * it; when the general failure is the only finding it is still reported.
  */
 package com.adobe.internal.pdfm.pdfa;
 
@@ -18,10 +20,16 @@
 public class PDFAErrorKeysXObject implements PDFAErrorKeys
 {
     /**
-     * Source of every flag read by getKeys; it is set once by the public constructor and never
+     * Source of every flag read by getKeys; it is set once by a public constructor and never
      * replaced.
      */
     private PDFAErrorSetXObject errorSet;
+
+    /**
+     * When true, getKeys leaves out PDFA_GENERAL_FAILURE if any XObject-specific key is also
+     * reported, so that callers see only the more precise messages. False by default.
+     */
+    private boolean suppressRedundantGeneralFailure;
 
     /**
      * Overloaded constructor requiring the PDFAErrorSetXObject Object.
@@ -31,7 +39,23 @@
      */
     public PDFAErrorKeysXObject(PDFAErrorSetXObject errorSet)
     {
+        this(errorSet, false);
+    }
+
+    /**
+     * Constructor that also controls whether the general failure key is reported alongside
+     * XObject-specific keys.
+     *
+     * @param errorSet
+     *            The PDFAErrorSetXObject Object whose error keys need to be retrieved.
+     * @param suppressRedundantGeneralFailure
+     *            If true, the general failure key is left out whenever at least one
+     *            XObject-specific key is reported; it is kept when it is the only key.
+     */
+    public PDFAErrorKeysXObject(PDFAErrorSetXObject errorSet, boolean suppressRedundantGeneralFailure)
+    {
         this.errorSet = errorSet;
+        this.suppressRedundantGeneralFailure = suppressRedundantGeneralFailure;
     }
 
     /**
@@ -54,7 +78,8 @@
         // The checks are independent ifs rather than else-ifs, so one error set can produce
         // several keys; for example, OPI and soft-mask failures together give two keys, in that
         // order.
-        if (errorSet.pdfGeneralFailure())
+        boolean generalFailure = errorSet.pdfGeneralFailure();
+        if (generalFailure)
         {
             keys.add(PDFAMsgSet.PDFA_GENERAL_FAILURE);
         }
@@ -111,6 +136,13 @@
         {
             keys.add(PDFAMsgSet.PDFA_XOBJECT_013_DEVICE_DEPENDENT_CS_MISSING_OUTPUT_INTENT);
         }
+        // The general failure key is the only one that can sit at index 0 when its flag is set, so
+        // with suppression on it is dropped when anything follows it; on its own it is kept so the
+        // failure is not lost.
+        if (suppressRedundantGeneralFailure && generalFailure && keys.size() > 1)
+        {
+            keys.remove(0);
+        }
         return keys;
     }
 }
